On the real-name screen, pressing the system back key while step 2 is showing closes the whole screen instead of returning to step 1, unless a fragment happens to consume the key. The toolbar arrow does return to step 1, so the two behave differently. Every unhandled back press also flashes a leftover debug toast reading "a 1". The remembered step can also disagree with the tab actually on screen once the tab host restores itself, and then the toolbar arrow closes the screen from step 2. Back and the toolbar arrow should both return from step 2 to step 1 and close only from step 1, with no stray toast.

The activity runs a two-step flow inside a tab host whose tab widget is hidden. It keeps its own int field, current, as the record of which step is visible. stepNext sets it to 1. The toolbar handler and onBackPressed set it back to 0. The toolbar handler reads it: on 1 it switches the host to tab 0, and on 0 it calls finish. That path behaves as the class comment promises.

onBackPressed does not follow that promise. If BackHandlerHelper.handleBackPress reports that nothing consumed the key, it shows a toast with the text "a 1" and calls super.onBackPressed, whatever step is showing. So a user on step 2 who presses the hardware back key sees a debug toast, and then the activity finishes. The name and ID number typed on step 1 are lost. The only way back to step 1 is the toolbar arrow, or a fragment that consumes back. The toast is leftover debugging and should not reach users.

The second weakness is where the visible step is recorded. The tab host already knows its current tab. current is a separate copy that only matches it because every switch in this class updates both. The host probably saves and restores its selected tab with the view hierarchy, as the framework tab host does for a view with an id. current is a plain field, though, and starts again at 0 when the activity is recreated. After a configuration change on step 2, the host can show step 2 while current says 0. The toolbar arrow then closes the screen instead of going back, and back does the same.

I could mend both by keeping current and saving it in onSaveInstanceState. That would still leave two sources of truth to keep in step. It is simpler to drop the field and ask the host through getCurrentTab. DFragmentTabHost is probably a subclass of the framework tab host, since the class already calls setCurrentTab, newTabSpec and getTabWidget on it. That makes getCurrentTab the natural counterpart. The tab indices 0 and 1 are already fixed by the order of the addTab calls in initView. I give them names, STEP_1 and STEP_2, so the comparisons read as steps and not as bare numbers.

Both the toolbar handler and the back handler need the same move: if step 2 is showing, switch to step 1 and stop; otherwise let the caller close the screen. I put that in one private helper, returnToStep1, which returns whether it switched. The toolbar handler calls finish when the helper returns false. The back handler calls super.onBackPressed in that case. This keeps the two paths in agreement by construction instead of by copying the same if/else twice.

I keep the consumed-back branch as it is. When handleBackPress returns true, the host still goes to step 1, as the existing comment documents. A fragment may rely on that. If step 1 is already showing there, setting tab 0 again changes nothing visible. The only change in that branch is that it no longer assigns current. stepNext keeps its order of effects apart from the field: it switches to step 2 and then stores the ID number and name into param.

Take the user on step 2 pressing the hardware back key with no fragment consuming it. Today handleBackPress returns false, the "a 1" toast appears, and super.onBackPressed finishes the activity. With the change, returnToStep1 sees getCurrentTab() equal to 1, sets tab 0, and returns true. super.onBackPressed is not called and the screen stays open on step 1. Pressed again on step 1, the helper sees 0 and returns false, so the default back behaviour runs with no toast.

Take the recreated case next. The host shows tab 1 while a freshly created field would read 0. Today the toolbar arrow takes the current == 0 branch and finishes. With the change, the helper reads 1 from the host and returns to step 1. The old toolbar code had an else-if on 0 that did nothing for any other value. That gap disappears, because the helper covers every value that is not step 2 by closing.

Other places need updating too. The class header comment says current records the visible step, and that becomes false, so I reword it to say the step is read from the tab host. The field javadoc goes with the field. The onBackPressed comment has to describe the new fall-through. ToastUtil stays imported because reqVerifyIdCard still uses it. The comment in initView about steps changing only through setCurrentTab calls in this class remains true. One thing stays as it is: param itself is not saved across recreation, so the name and ID number from step 1 could still be missing after process death. That is a separate concern, and I leave it for later.

A Robolectric test should pin this down. It should start the activity, call stepNext, and press back. It then asserts that the activity is not finishing and that the host's current tab is 0. A second back should finish the activity. The same checks should run through the toolbar navigation handler. Another check should confirm that no toast appears on the unhandled back path from step 1.

@@ -2,8 +2,9 @@
  * Runs a two-step real-name verification in a fragment tab host whose tabs are hidden. Step 1
  * calls stepNext with the name and ID number, which go into param and switch the host to step 2;
  * step 2 calls submitAudit with its image list, which completes param and sends reqVerifyIdCard.
- * current records the visible step so toolbar navigation and back can return from step 2 to step
- * 1, and picker results are forwarded to the step 2 fragment found by its tag.
+ * The visible step is read from the tab host itself, so toolbar navigation and back both return
+ * from step 2 to step 1 even after the host restores its tab, and picker results are forwarded to
+ * the step 2 fragment found by its tag.
  */
 package com.caltenor.cjcz.me.activity;
 
@@ -47,10 +48,14 @@
     DFragmentTabHost tabHostsRealName;
     private FragmentManager supportFragmentManager;
     /**
-     * 0 while step 1 is shown and 1 for step 2; changed only by stepNext, the navigation handler
-     * and onBackPressed.
+     * Tab index of step 1 in tabHostsRealName.
      */
-    private int current;
+    private static final int STEP_1 = 0;
+    /**
+     * Tab index of step 2 in tabHostsRealName; the host's current tab is the only record of which
+     * step is showing.
+     */
+    private static final int STEP_2 = 1;
 
     /**
      * Filled across both steps (name and ID number from step 1, ID card list from step 2) and sent
@@ -100,31 +105,40 @@
     @Override
     public void setNavigationOnClickListener(BaseActivity.NavigationOnClickListener navigationOnClickListener) {
         // From step 2 the host goes back to step 1; from step 1 the activity closes.
-        if (current == 1) {
-            tabHostsRealName.setCurrentTab(0);
-            current = 0;
-        } else if (current == 0) {
+        if (!returnToStep1()) {
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // If a fragment reports that it handled back, the host still returns to step 1 and resets
-        // current; otherwise the default back behaviour runs.
-        if (!BackHandlerHelper.handleBackPress(this)) {
-            ToastUtil.toast(mContext, "a 1");
+        // If a fragment reports that it handled back, the host still returns to step 1. Otherwise
+        // step 2 goes back to step 1 like the toolbar arrow, and only step 1 falls through to the
+        // default back behaviour.
+        if (BackHandlerHelper.handleBackPress(this)) {
+            tabHostsRealName.setCurrentTab(STEP_1);
+        } else if (!returnToStep1()) {
             super.onBackPressed();
-        } else {
-            tabHostsRealName.setCurrentTab(0);
-            current = 0;
         }
+    }
+
+    /**
+     * Switches the host from step 2 to step 1.
+     *
+     * @return true if step 2 was showing and the host now shows step 1, false if step 1 was
+     * already showing and nothing changed
+     */
+    private boolean returnToStep1() {
+        if (tabHostsRealName.getCurrentTab() != STEP_2) {
+            return false;
+        }
+        tabHostsRealName.setCurrentTab(STEP_1);
+        return true;
     }
 
     @Override
     public void stepNext(String realName, String idCArd) {
-        current = 1;
-        tabHostsRealName.setCurrentTab(1);
+        tabHostsRealName.setCurrentTab(STEP_2);
         param.setIdCardCode(idCArd);
         param.setRealName(realName);
     }
